A radio option only knows which state the payload preselects. To record a tap, a screen has to overwrite that default, after which nothing can tell what the server chose, and a form cannot go back to it. Each screen must also pick between the normal and selected border color and enforce single choice itself.

The option should keep the user's choice apart from the default, report its current state and matching border color, and return to the default on request. Choosing one option in a group should deselect the others and tell the caller which ones changed. The JSON format and existing properties must stay as they are.

The only selection state on RadioButton6Data is isDefaultSelected, a nullable Boolean read from default_selected. It is a var, so the one way to record a tap on the item itself is to assign to it. That makes a single property carry two facts, what the payload preselected and what the user picked since, and the second destroys the first. The two border colors sit beside each other in the same passive way: borderColor and selectedBorderColor are plain values, and nothing in the class connects either of them to a state.

Take an option parsed with default_selected true, border_color grey and selected_border_color red. The user picks a neighbour, so the screen sets isDefaultSelected to false. From then on the item looks exactly like one that was never preselected, and a reset has nothing to return to. With the choice held separately, updateSelection(false) leaves isDefaultSelected at true, isCurrentlySelected gives false and currentBorderColor gives grey. After resetSelection() the same item reports true and red again.

I hold the choice in a nullable Boolean, userSelection, where null means that the user has not decided. A plain Boolean copied from the default at construction would be simpler to read, but Gson probably builds the object through its no-argument constructor and fills the fields afterwards. The copy would then always start from a null default. Resolving the state in a getter avoids that ordering problem, and it also means that code which adjusts isDefaultSelected after parsing, before any tap, still takes effect.

There are two places to keep userSelection: in the class body or in the primary constructor. In the body it would escape equals and copy, so a copied item would silently forget the choice, and two items in different states would compare as equal. Changing isDefaultSelected already changes equality today, and a selection should not become weaker in that respect. So it goes last in the constructor with a null default, which keeps Kotlin calls with positional or named arguments valid. A Java caller that passes every constructor argument would need one more; I think that is unlikely, but it has to be checked.

The property must not reach the payload format. Every other constructor property here has a @SerializedName, whereas this one would be written under its own field name if Gson saw it. Marking it @Transient keeps it out of both reading and writing under Gson's default rules. The cost is that any Java serialization of the item also drops the choice, and the option falls back to its default. I accept that, because a local choice showing up in JSON would be worse.

For the border, a selected option uses selectedBorderColor and falls back to borderColor when the payload has no selected color. An option with only border_color grey therefore stays grey in both states instead of losing its border when tapped. If neither key is present, the result is null, and the view keeps whatever it does for a missing color. A null default_selected counts as not selected.

Single choice belongs to a group, so it takes the list of options as well as the chosen one. I compare by reference, not with equals or id: the id is nullable, and two options with identical contents are equal as data class instances, so either test could select both. If the chosen instance is not in the list, selectOnly changes nothing and returns an empty list, because clearing the whole group over a stale reference would be a nasty surprise. Otherwise it returns only the options whose state flips. With A preselected, and B and C not, choosing B returns A and B, and C stays untouched with no recorded choice.

Existing code keeps its results. The generic form bottom sheet matches on this type with an is check, which is unaffected, and readers of isDefaultSelected get the same value until they move over. There is one trap for a screen that mixes both styles: once a choice is recorded, writing isDefaultSelected no longer alters isCurrentlySelected. The property's comment therefore says which of the two to read.

Tests should pin down the three default values with no choice made, a choice overriding a true default, and the reset. They should also cover the border fallback, a copy that keeps the choice, and JSON output without a userSelection key. For groups, the cases worth having are the returned options, two equal options of which only one becomes selected, and a chosen instance from outside the list.

@@ -1,6 +1,7 @@
 /*
  * Describes one radio-button option as parsed from JSON by Gson. Each property reads the key named
- * in its @SerializedName, and the id also accepts an "identifier" key. Every property is nullable
+ * in its @SerializedName, and the id also accepts an "identifier" key. Only userSelection reads no
+ * key, because it holds what the user picked on screen. Every property is nullable
  * with a null default, so a key missing from the payload leaves null rather than failing the
  * parse. The provider interfaces it implements let shared snippet code read the title, subtitle,
  * tag and background color without knowing this type.
@@ -28,6 +29,7 @@
  * As a data class, its equals, hashCode and copy cover only these constructor properties, not
  * state inherited from BaseSnippetData. titleData, isDefaultSelected, bgColor and bottomSeparator
  * are var, so they can change after parsing, and changing them also changes the item's equality.
+ * The user's choice is a constructor property too, so it counts for equality and copy keeps it.
  */
 data class RadioButton6Data(
     @SerializedName(alternate = ["identifier"], value = "id")
@@ -42,6 +44,10 @@
     @SerializedName("tag")
     @Expose
     override val tagData: TagSnippetData? = null,
+    /**
+     * What the payload preselects. It decides the current state only until a user's choice is
+     * recorded, so read isCurrentlySelected for the state to draw.
+     */
     @SerializedName("default_selected")
     @Expose
     var isDefaultSelected: Boolean? = null,
@@ -60,6 +66,7 @@
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
+    /** Takes the place of borderColor while the option is selected; see currentBorderColor. */
     @SerializedName("selected_border_color")
     @Expose
     val selectedBorderColor: ColorData? = null,
@@ -72,6 +79,9 @@
     @SerializedName("radio_color")
     @Expose
     val radioColor: ColorData? = null,
+    /** The user's choice, or null while the default applies. Transient keeps it out of the JSON. */
+    @Transient
+    private var userSelection: Boolean? = null,
 ) : BaseSnippetData(),
   Identifiable,
   SnippetItem,
@@ -79,4 +89,40 @@
   TitleProvider,
   SubtitleProvider,
   TagDataProvider,
-  BackgroundColorProvider
+  BackgroundColorProvider {
+
+    /** Whether the option is selected now: the user's choice if there is one, else the default. */
+    val isCurrentlySelected: Boolean
+        get() = userSelection ?: (isDefaultSelected == true)
+
+    /** The border color for the current state, or borderColor if no selected color was sent. */
+    val currentBorderColor: ColorData?
+        get() = if (isCurrentlySelected) selectedBorderColor ?: borderColor else borderColor
+
+    /** Records the user's choice and leaves isDefaultSelected untouched. */
+    fun updateSelection(isSelected: Boolean) {
+        userSelection = isSelected
+    }
+
+    /** Drops the user's choice, so that the default applies again. */
+    fun resetSelection() {
+        userSelection = null
+    }
+
+    companion object {
+        /**
+         * Selects one option of a group, deselects the others and returns those whose state changed.
+         * Options are matched by reference, since ids can be missing and two options can be equal.
+         * If selected is not among the options, nothing changes and the result is empty.
+         */
+        fun selectOnly(
+            options: List<RadioButton6Data>,
+            selected: RadioButton6Data,
+        ): List<RadioButton6Data> {
+            if (options.none { it === selected }) return emptyList()
+            val changed = options.filter { it.isCurrentlySelected != (it === selected) }
+            changed.forEach { it.updateSelection(it === selected) }
+            return changed
+        }
+    }
+}
